The wizard tests repeat the same setup in several places. Each test launches its activity with the same build, setup and looper-idle steps. The date-then-time picking appears twice. The active car's VIN literal is written out three times.

There is also a gap in coverage. Only the tile test checks that the car step actually shows the stored VIN. The two base-variant tests move past the car step without confirming it loaded, and one of them does not wait for it at all.

I want this setup in one place each, and every test to confirm the stored VIN before leaving the car step.

All three tests open the same way. Each assigns `activity` from `Robolectric.buildActivity(type, intent).setup().get()` and then calls `ShadowLooper.idleMainLooper()`. The intent is always `new Intent(app, type)`, where `type` is the same class passed to `buildActivity`.

Only the dealer-search test adds anything to that intent, a `"location"` extra. The other two launch with a bare intent. That is three copies of a three-line idiom where the class name appears twice per copy. For the tile variant the class is fully qualified, so each occurrence of that name is long.

The active car's VIN has the same problem. It is written out in `setUp` when the car row is inserted. It appears again in the tile test's `assertEquals` against the car step. A third time, it is inside the expected `"vin: ...\n"` line of the mail body. If the fixture VIN changes, all three must change together, and nothing ties them to each other.

The checking of that VIN is uneven. `waitForVin` polls up to 100 times at 20 ms. It idles the looper each time and then returns without failing, and its comment leaves the check to the caller. Only the tile test asserts the value afterwards.

`dealerSearchRequestNamesTheDealer` calls `waitForVin(step(0))` and then simply taps next. `stepsHoldUntilRequiredFieldsAreFilled` taps next on step 0 straight away. Its comment claims the step passes because the VIN comes from `setUp`, but it neither waits nor checks.

If the VIN had not loaded yet in that last test, the missing-fields toast would probably appear on step 0 instead of advancing. Later assertions would then fail for a reason far from the real cause. The tile and base variants share the car step, so they deserve the same guarantee.

Picking a preferred slot is the third repetition. The tile test and the dealer-search test both call `pick` on `R.id.preferredBookingDate` and then on `R.id.preferredBookingTime`, back to back. The dealer-search test writes `step(1)` for each call. The third test deliberately picks only the date first, to provoke the toast, and the time later. It has to keep its two separate `pick` calls.

My plan has three parts. First, a `VIN` constant sits at the top of the class, and `setUp` and the mail-body expectation both use it.

Second, `waitForVin` ends with `assertEquals(VIN, text(car, R.id.vin))`. The helper then stops returning silently, and its comment is rewritten to say it requires the stored VIN after polling. The tile test's separate `assertEquals` goes away because the helper now performs it; that is the same assertion in one place rather than a dropped check.

Third, a launch helper takes the activity class and an optional location. It builds the intent and adds the `"location"` extra only when the location is non-null. It assigns `activity` and idles the looper. A small helper picks date and time together.

I considered making the launch helper take a ready-made `Intent`. That keeps the class name duplicated at every call site, which is half of the noise. The helper could read the class back from the intent's component instead, but that is indirect for a test.

Passing a nullable location fits the file as it stands. Exactly one extra is ever used, and the two bare launches pass null. The null guard matters. `putExtra("location", null)` would still add a key to the intent, which differs from today's launches, so null must mean no extra at all. For the tile variant and the validation test, the launched intent stays a plain `new Intent(app, type)`, as before.

The parameter type is `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over the activity type, and wildcard capture lets the call compile. The result of `.setup().get()` is assignable to the `Activity` field. The field comment, which says each test assigns `activity` before any helper uses it, is updated to say this happens through the launch helper.

For the slot helper, I keep `pick` itself untouched. The validation test's date-only step needs it, and the new helper only calls it twice.

I also thought about folding the car step's "wait, then tap next" into one helper. The tile test types a description between waiting and tapping, so such a helper would need an optional description. I leave the tap at the call sites. The wait-and-check is the part worth sharing, and that now lives in `waitForVin`.

Consider the validation test as an example. Today, the first action after launch is `tap(step(0), R.id.next)` with no wait. Nothing asserts what `R.id.vin` holds, and the test relies on the load having finished during setup and idling. With the change it calls `waitForVin(step(0))` first. That polls while the field is empty, then asserts it reads `"WVWZZZ1KZAW000123"`, and only then taps next.

Because `waitForVin` throws `InterruptedException`, the test method gains `throws Exception`, like the other two. If the load is slow, the test now waits up to about 2 s instead of racing. If the load is wrong, the failure points at the VIN instead of at a later toast assertion.

The dealer-search test works the same way. Today `waitForVin(step(0))` may return with an empty field after 100 polls, and the test would tap on regardless. With the change, that case fails right there with an expected/actual VIN message.

The remaining assertions are left as they are. The body checks for location, description, request, mobile and email keep their literal text. Only the vin line is expressed through the constant, as `"vin: " + VIN + "\n"`, which is the same string as before.

The recipient checks, the `startsWith` check on the location line, the `assertFalse` on a blank preferred date, the toast checks, the null started-activity check and the back-navigation visibility checks are all unchanged. So is the order of steps in each test.

No production code changes, and no names other files could depend on are touched. These are private helpers in a test class. The imports still cover everything: `Intent` and `Robolectric` remain in use through the launch helper.

@@ -42,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestActivityTest {
 
+    /** The VIN of the active car that setUp stores and the car step must show. */
+    private static final String VIN = "WVWZZZ1KZAW000123";
+
     /**
-     * Each test assigns activity before any helper uses it.
+     * Each test assigns activity through start before any helper uses it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -52,7 +55,7 @@
     @Before
     public void setUp() {
         ContentValues car = new ContentValues();
-        car.put("vin", "WVWZZZ1KZAW000123");
+        car.put("vin", VIN);
         // The provider returns the new row's id as the first path segment of the inserted Uri; it
         // is stored as the active car id.
         long id = Long.parseLong(app.getContentResolver().insert(CarsContentProvider.CONTENT_URI, car).getPathSegments().get(0));
@@ -62,6 +65,19 @@
                 .commit();
     }
 
+    /**
+     * Launches the given wizard, with the dealer's name as the location extra unless it is null,
+     * and idles the main looper so that the first step is attached.
+     */
+    private void start(Class<? extends Activity> type, String location) {
+        Intent intent = new Intent(app, type);
+        if (location != null) {
+            intent.putExtra("location", location);
+        }
+        activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     private View step(int index) {
         // Fails with a NullPointerException if no fragment has the tag "step" + index.
         return activity.getFragmentManager().findFragmentByTag("step" + index).getView();
@@ -83,6 +99,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks both the preferred date and the preferred time on the appointment step. */
+    private void pickSlot(View appointment) {
+        pick(appointment, R.id.preferredBookingDate);
+        pick(appointment, R.id.preferredBookingTime);
+    }
+
     private void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -93,11 +115,12 @@
 
     private void waitForVin(View car) throws InterruptedException {
         // The VIN loads asynchronously; this polls up to 100 times at 20 ms (about 2 s), idling
-        // the looper each time, and returns without failing, leaving the check to the caller.
+        // the looper each time, and then requires the VIN of the car stored in setUp.
         for (int i = 0; i < 100 && text(car, R.id.vin).isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(VIN, text(car, R.id.vin));
     }
 
     private void fillUser(View user) {
@@ -121,24 +144,20 @@
     public void tileRequestMailsTheChosenDealer() throws Exception {
         // Fully qualified because this tile variant has the same simple name as the base
         // ServiceRequestActivity in this package.
-        activity = Robolectric.buildActivity(de.daldazo.servicenative.me.service.request.ServiceRequestActivity.class,
-                new Intent(app, de.daldazo.servicenative.me.service.request.ServiceRequestActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        start(de.daldazo.servicenative.me.service.request.ServiceRequestActivity.class, null);
 
         View appointment = step(0);
         assertTrue(appointment.isShown());
         ((Spinner) appointment.findViewById(R.id.serviceRequestCountry)).setSelection(0);
         ShadowLooper.idleMainLooper();
         ((Spinner) appointment.findViewById(R.id.serviceRequestDealerSpinner)).setSelection(1);
-        pick(appointment, R.id.preferredBookingDate);
-        pick(appointment, R.id.preferredBookingTime);
+        pickSlot(appointment);
         tap(appointment, R.id.next);
 
         View car = step(1);
         assertTrue(car.isShown());
+        // Waiting also checks that the VIN is read from the car stored in setUp.
         waitForVin(car);
-        // The VIN is read from the car stored in setUp.
-        assertEquals("WVWZZZ1KZAW000123", text(car, R.id.vin));
         type(car, R.id.description, "Brakes squeal");
         tap(car, R.id.next);
 
@@ -159,7 +178,7 @@
         // The body is one "key: value" line per field, so each check includes the newline.
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("location: Al Khor Auto Centre\n"));
-        assertTrue(body, body.contains("vin: WVWZZZ1KZAW000123\n"));
+        assertTrue(body, body.contains("vin: " + VIN + "\n"));
         assertTrue(body, body.contains("description: Brakes squeal\n"));
         assertTrue(body, body.contains("request: Inspection\n"));
         assertTrue(body, body.contains("mobile: 97455512345\n"));
@@ -171,14 +190,11 @@
     /** Dealer search starts the base steps with the dealer's name; the mail goes to the app's address. */
     @Test
     public void dealerSearchRequestNamesTheDealer() throws Exception {
-        activity = Robolectric.buildActivity(ServiceRequestActivity.class,
-                new Intent(app, ServiceRequestActivity.class).putExtra("location", "Doha Motors")).setup().get();
-        ShadowLooper.idleMainLooper();
+        start(ServiceRequestActivity.class, "Doha Motors");
 
         waitForVin(step(0));
         tap(step(0), R.id.next);
-        pick(step(1), R.id.preferredBookingDate);
-        pick(step(1), R.id.preferredBookingTime);
+        pickSlot(step(1));
         tap(step(1), R.id.next);
         fillUser(step(2));
         tap(step(2), R.id.submit);
@@ -193,13 +209,13 @@
 
     /** A step with an empty required field stays with its toast; back returns to the step before. */
     @Test
-    public void stepsHoldUntilRequiredFieldsAreFilled() {
-        activity = Robolectric.buildActivity(ServiceRequestActivity.class,
-                new Intent(app, ServiceRequestActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+    public void stepsHoldUntilRequiredFieldsAreFilled() throws Exception {
+        start(ServiceRequestActivity.class, null);
         String missing = app.getString(R.string.service_service_request_error_missing_fields);
 
-        // Step 0 holds the car, whose VIN comes from setUp, so it passes without typing.
+        // Step 0 holds the car, whose VIN comes from setUp, so once it has loaded the step passes
+        // without typing.
+        waitForVin(step(0));
         tap(step(0), R.id.next);
         pick(step(1), R.id.preferredBookingDate);
         tap(step(1), R.id.next);
